Clearing stored notifications only works for a caller that already holds the rows: it must load a list, keep it and hand it back for deletion. Anything that arrived after that list was taken survives the clear, and code with no list has to subscribe to one first just to throw it away. Let callers clear the stored notifications of each group that can be read today (everything, one device, one MAC address, one user, the user's own, a circle) by naming the group alone. Completion or failure should reach the caller's observer on the main thread. Existing reads and writes must behave as before.

The repository can read stored notifications in six ways: all of them, by device id, by MAC address, by user id, for me, and for a circle. Each read is a Flowable taken straight from NotificationDao. The write side is not symmetrical. The header names three DAO writes, deleteAll, update and singleDelete, and both deletes work on rows the caller already has. No read has a counterpart that says "remove whatever this selects".

That pushes work outward. The screen listing all notifications calls deleteAll with a list, and so does the notification settings screen, so each depends on having received that list from a stream earlier. A list in memory is a picture of the table at one moment, and nothing in the delete path compares it with the table again.

Take device id 7 with three stored rows when the caller's list was filled. Two more rows arrive, and the clear goes out before the caller has picked up the newer list. Today three rows go to the DAO and two stay behind, although the user asked for the device to be cleared. With a clear that takes the id, the query for device 7 runs as part of the operation, returns five rows, and those five go to the DAO.

The tidiest SQL would be a delete statement per group in the DAO. I decide against it because the DAO is a separate interface and each statement would have to repeat a condition that already lives in a query. Two copies of "what belongs to a circle" can drift apart. The repository already has both halves it needs, the six selecting queries and the bulk delete, so joining them here keeps one definition of each group.

So each read gets a clear beside it, and all six hand their Flowable and the observer to one private method. The public methods stay one line long, and the threading is written once. I name them after the reads, clearNotificationByDeviceId next to getNotificationByDeviceId, so the pairing is obvious. They take a CompletableObserver because the existing deletes report that way, and a caller can reuse the observer style it has.

The main trap is that these Flowables are live. A DAO stream like this probably emits again whenever the notification table changes, and the delete itself changes it. If I mapped every emission to a delete, the operation would trigger itself and never complete, and it would go on deleting notifications that arrive later. Taking firstElement solves both: the first list is used, the upstream is cancelled, and the delete runs once. It also gives a Maybe, so a source that finished without a value would simply complete.

Threads need a little care. subscribeOn with the io scheduler moves the subscription off the caller's thread, but the stream may emit on a thread of its own choosing. I therefore put observeOn with the io scheduler between the first list and the delete, so the DAO write happens on io regardless. A second observeOn brings the final signal to the main thread, which matches what the header says of deleteAll and singleDelete, so an observer can touch the UI directly.

Errors follow one path. If the query fails, the Maybe fails and the delete is never attempted. If the DAO delete throws, Completable.fromAction turns that into an error signal. In both cases the observer's onError is called on the main thread. I add no handling of my own in between, because the caller is the one that can tell the user.

An empty group should not be a special case. For a MAC address with no stored rows, the query probably emits an empty list, rows.toArray yields a zero-length array, and the observer gets onComplete. The comment on deleteAll already describes an empty list becoming a zero-length array for the bulk delete, so the DAO sees nothing new. An explicit branch for emptiness would only add a second route to the same result.

There remains a small gap between the query and the delete. A notification stored in that gap is not in the list and survives. I accept this: the clear means the rows present when it runs, and a notification that lands afterwards is one the user has not seen. What matters is that the gap shrinks from however long a screen has held its list to the time between two database steps. Closing it fully would need a transaction, which belongs in the DAO.

The six reads keep their signatures and bodies, so subscribers receive the same streams. The header has to change, though. It speaks of "the three DAO writes" and says that deleteAll and singleDelete report through the observer, which would leave out the new operations, so I reword it to cover them and keep the remark that update reports to no one. Every type involved is already in use in the class, so the imports stand. I leave the existing screens on deleteAll; moving them over is a separate decision, since a screen may want to remove exactly what it displays.

A test should use a fake DAO whose device stream is a processor, with the schedulers overridden to run immediately. It should emit five rows, then check that the bulk delete receives exactly those five, that the observer completes once, and that a later emission causes no second delete. Further cases should cover an empty list completing, a failing query reaching onError without any delete, and a throwing delete reaching onError. One check per group that the right query is asked with the right argument is worth having too, because the six methods are alike enough for a copying slip to go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Serves notification data from two sources. Notification settings are read and written through
  * the remote API as Observables, while stored notifications come from NotificationDao as Flowables
- * that callers subscribe to. The three DAO writes, deleteAll, update and singleDelete, wrap the
- * DAO call in a Completable and run it on the io scheduler, so the database work leaves the
- * calling thread. deleteAll and singleDelete report completion through the caller's observer on
- * the main thread, while update reports to no one. The class carries the ApplicationScoped
- * annotation for the dependency graph.
+ * that callers subscribe to. The DAO writes deleteAll, update and singleDelete wrap the DAO call
+ * in a Completable and run it on the io scheduler, so the database work leaves the calling
+ * thread. The clear methods need no list from the caller: each one reads the rows its matching
+ * query returns at that moment and deletes them on io. The deletes and clears report completion
+ * through the caller's observer on the main thread, while update reports to no one. The class
+ * carries the ApplicationScoped annotation for the dependency graph.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -49,23 +50,81 @@
         return notificationDao.getAllNotification();
     }
 
+    /**
+     * Deletes every notification stored when the query runs, without needing a loaded list.
+     * Completion or error reaches obj on the main thread, as in all the clear methods.
+     */
+    public void clearNotifications(CompletableObserver obj) {
+        deleteCurrentRows(getNotifications(), obj);
+    }
+
     public Flowable<List<Notification>> getNotificationByDeviceId(int deviceId) {
         return notificationDao.getNotificationByDeviceId(deviceId);
     }
+
+    /**
+     * Deletes the rows that getNotificationByDeviceId currently selects.
+     */
+    public void clearNotificationByDeviceId(int deviceId, CompletableObserver obj) {
+        deleteCurrentRows(getNotificationByDeviceId(deviceId), obj);
+    }
     public Flowable<List<Notification>> getNotificationByMacAddress(String macAddress) {
         return notificationDao.getNotificationByMacAddress(macAddress);
+    }
+
+    /**
+     * Deletes the rows that getNotificationByMacAddress currently selects.
+     */
+    public void clearNotificationByMacAddress(String macAddress, CompletableObserver obj) {
+        deleteCurrentRows(getNotificationByMacAddress(macAddress), obj);
     }
 
 
     public Flowable<List<Notification>> getNotificationByUserId(int userId) {
         return notificationDao.getNotificationByUserId(userId);
     }
+
+    /**
+     * Deletes the rows that getNotificationByUserId currently selects.
+     */
+    public void clearNotificationByUserId(int userId, CompletableObserver obj) {
+        deleteCurrentRows(getNotificationByUserId(userId), obj);
+    }
     public Flowable<List<Notification>> getNotificationForMe() {
         return notificationDao.getNotificationForMe();
     }
 
+    /**
+     * Deletes the rows that getNotificationForMe currently selects.
+     */
+    public void clearNotificationForMe(CompletableObserver obj) {
+        deleteCurrentRows(getNotificationForMe(), obj);
+    }
+
     public Flowable<List<Notification>> getNotificationForCircle(List<String> userId) {
         return notificationDao.getNotificationForCircle(userId);
+    }
+
+    /**
+     * Deletes the rows that getNotificationForCircle currently selects.
+     */
+    public void clearNotificationForCircle(List<String> userId, CompletableObserver obj) {
+        deleteCurrentRows(getNotificationForCircle(userId), obj);
+    }
+
+    /**
+     * Takes only the first list from source, so the live stream is cancelled before the delete
+     * changes the table, and later arrivals are left alone. The first observeOn keeps the delete
+     * on io whichever thread source emits on.
+     */
+    private void deleteCurrentRows(Flowable<List<Notification>> source, CompletableObserver obj) {
+        source.firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(rows -> Completable.fromAction(
+                        () -> notificationDao.deleteAll(rows.toArray(new Notification[rows.size()]))))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obj);
     }
     /**
      * The list is copied into an array for the DAO's bulk delete, and an empty list gives a
